Releasing a booth's view is unreliable and silent. When the view or its parent layout is no longer attached to a window, the queued removal may never run, leaving the view hanging in a layout that might be shown again. If the view is moved to another parent before the removal runs, it is still removed from the old parent and hidden. Callback subclasses also cannot tell when the view is actually gone. They need that signal to tidy their own UI. Release should always finish its work on the main thread, and subclasses should be told once it has.

Today `release` clears `mBoothView`, reads the view's parent, and if there is one, calls `boothView.post` with a runnable. The runnable removes the view from that parent, sets visibility 4, logs and requests a layout. If the parent is null, nothing else happens. `error` always ends by calling `release`, and the zoloz implementation also calls `release` directly on the stored callback. So this is the single place where a booth's view is torn down.

The weak spot is `View.post`. It only goes straight to a handler when the view is attached to a window. Otherwise the action waits in the view's own run queue until the view is attached again. A booth view that fails is often in exactly that state: the host activity or a container layout has already been detached. `getParent()` still returns the container, because detaching from a window does not clear parents. The removal then sits in a queue that may never drain. Take a BoothView inside a FrameLayout that has been removed from its window. Under the present lines, `parent` is the FrameLayout, `post` queues the runnable on the detached view, and the view stays a child of the FrameLayout. If the app later re-adds that FrameLayout, the stale booth view shows up again, and fully visible.

The second weakness is that `parent` is captured when `release` runs, not when the runnable runs. In between, the host may take the view out or re-parent it elsewhere. The runnable then casts the old parent to `ViewGroup`, calls `removeView` on a group that no longer holds the view (harmless but misleading), and still sets the view to invisible. That hides it inside its new parent, which is wrong because someone else now owns it.

The third gap is that nothing tells the subclass when teardown is complete. `onError` runs before `release`, and the removal is asynchronous, so a subclass that wants to restore its own widgets has no reliable moment to do it.

For dispatching, I keep posting rather than running inline when the caller happens to be on the main thread. `error` can be invoked from within UI callbacks, and removing a child synchronously in the middle of a dispatch or layout pass would change timing that callers rely on today. The posting target becomes the view's own handler when it has one, which is the view's thread exactly as before. When `getHandler()` returns null, meaning the view is not attached, I fall back to a handler on the main looper. A plain `Handler` bound to `Looper.getMainLooper()` needs only `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes next to the `android.view` ones already in use. I put this choice in a small private helper so `release` reads the same as before.

Inside the runnable I compare `boothView.getParent()` with the captured `parent`. Only when they are still the same object does it remove, hide, log and request layout, in the same order as now. Otherwise it logs with `Log.w` that the view moved and leaves it alone. When `release` finds no parent at all, the view is still dropped from the field, and the same runnable is posted. The removal branch is skipped, but the subclass is still notified. This way the notification always arrives on the main thread and always after any removal, whichever path was taken. The guarding comparison also covers the null case, because a parent-less view compares as `parent != null` false.

For the notification I add a protected hook that takes the released `BoothView`, with an empty default body. Nothing existing has to change: `BoothMetaInfoCallback` only overrides `onEvent`, and the anonymous subclass in the tests only implements the two abstract methods. The hook is called through a private wrapper that catches and logs any `Throwable` with `Log.e`. That mirrors how `error` and `event` shield callers from subclass code, so a throwing hook cannot break the posted runnable. I do not make it abstract, because that would break every existing subclass.

Existing call patterns keep working. `setBoothView` is untouched. A second `release` still finds `mBoothView` null and does nothing, so the hook fires at most once per stored view. `error` still calls `onError` first and then `release`. The log lines for `release()` keep their texts. The only new texts are the warning when the parent has changed and the error log when the hook throws. One behaviour does differ, which is the point: a view whose container is detached now leaves that container right away on the next main-loop turn instead of possibly never. The class comment describes posting onto "the view's own thread" and only the parent case, so I rewrite it to describe the main-thread dispatch, the moved-view check and the notification. The `error` comment about every error ending with the view released stays true.

Two examples pin down the new behaviour. First, a BoothView attached to a window inside a LinearLayout: `getHandler()` is non-null, the runnable goes to that handler, the parent still matches, and the view is removed and hidden exactly as today. After that, the hook receives the same view. Second, a BoothView with parent null: today `release` only clears the field, logs and returns. With the new lines it posts to the main looper, skips removal, and the hook receives the view. A third case is a view moved to another container before the runnable runs. Today it is hidden in its new home; with the new lines it is left visible and only the hook runs.

A test should cover a callback whose view has no handler and check that the view leaves its parent after the main looper runs. It should also check that a view re-parented before the runnable runs stays visible in its new parent. Finally, it should check that the hook is invoked exactly once, even when `release` is called twice or `error` is followed by a direct `release`, and that a throwing hook is logged rather than propagated.

@@ -1,11 +1,15 @@
 /*
  * Base class for receiving a booth's error and event callbacks, and the holder of the BoothView
  * tied to that booth. Callers report through the final error and event methods, which catch and
- * log anything the subclass hooks throw. error then calls release, which drops the stored view. If
- * the view has a parent, release posts the view's removal onto the view's own thread.
+ * log anything the subclass hooks throw. error then calls release, which drops the stored view and
+ * posts its teardown onto the main thread, through the view's handler when it is attached or the
+ * main looper otherwise. The view is removed only if it still sits in the parent it had when
+ * release was called, and the subclass is then told that the view has been released.
  */
 package com.alipay.zoloz.smile2pay.booth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
 
     protected abstract void onEvent(int code, Map<String, Object> params);
 
+    /**
+     * Called on the main thread once a released booth view has been detached, or right away on the
+     * next main-loop turn if it had no parent. The default does nothing.
+     */
+    protected void onBoothViewReleased(BoothView boothView) {
+    }
+
+    private void notifyBoothViewReleased(BoothView boothView) {
+        try {
+            onBoothViewReleased(boothView);
+        } catch (Throwable th) {
+            Log.e(this.TAG, "onBoothViewReleased() boothView=" + boothView, th);
+        }
+    }
+
     public final void setBoothView(BoothView boothView) {
         Log.d(this.TAG, "setBoothView() : boothView=" + boothView);
         this.mBoothView = boothView;
@@ -54,21 +73,35 @@
             this.mBoothView = null;
             ViewParent parent = boothView.getParent();
             Log.d(this.TAG, "release() : parent=" + parent);
-            if (parent != null) {
-                // Detach the view on its own UI thread
-                boothView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Detach the view on the UI thread, even when it is no longer attached to a window
+            postToUiThread(boothView, new Runnable() {
+                @Override
+                public void run() {
+                    if (parent != null && boothView.getParent() == parent) {
                         ((ViewGroup) parent).removeView(boothView);
                         // 4 is View.INVISIBLE, so the view stays hidden even if something re-adds
                         // it.
                         boothView.setVisibility(4);
                         Log.w(BoothCallback.this.TAG, "release() : parent.removeView(boothView)");
                         parent.requestLayout();
+                    } else if (parent != null) {
+                        // Someone else owns the view now, so it is left where it is.
+                        Log.w(BoothCallback.this.TAG, "release() : boothView moved, parent=" + boothView.getParent());
                     }
-                });
-            }
+                    notifyBoothViewReleased(boothView);
+                }
+            });
         }
+    }
+
+    private void postToUiThread(BoothView boothView, Runnable action) {
+        Handler handler = boothView.getHandler();
+        if (handler == null) {
+            // A view without a window has no handler, and View.post would only queue the action
+            // until the view is attached again, which may never happen.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(action);
     }
 
     public final void error(int code, String message) {
